When the server returns no notices, the notice list screen shows only a blank area. Users cannot tell whether there are no notices or loading failed. The screen should tell them plainly that no notices are registered whenever a fetched list comes back empty.

Every call to fetchList runs the same callback, both at creation and on each restart. The callback clears items, adds everything from response.getNoticeItems(), sets the adapter on rcView and calls notifyDataSetChanged. Nothing in that path handles an empty result. If the server returns zero notices, the RecyclerView renders no rows and the user sees an empty screen below the back button. For a user without auth code "1" the insert button is also gone, so the screen gives no hint at all.

I want to show a short Toast right after notifyDataSetChanged whenever items is empty. The other option would be an empty-state view in the layout, shown and hidden alongside rcView. That would need a new view id and layout changes outside this class, and the message is only needed occasionally. A Toast comes from the Android framework the activity already uses, needs only an import, and keeps the change inside the callback that already knows the result. The text is a hard-coded Korean literal, which matches the Korean user-facing comments in the class. Moving it to a string resource can come later.

Take two examples. If the response holds 0 notices, the list today stays blank. With the change, the list stays blank but "등록된 공지사항이 없습니다." appears briefly. If the response holds 3 notices, nothing changes: the three rows are shown, no Toast appears, and the listState restore below still runs as before. The check reads items after addAll, so it reflects the fresh server result and not an earlier one. items is probably a java.util.List, given the clear and addAll calls, so isEmpty is available.

The Toast also appears on each restart while the list is still empty, for example after leaving the insert screen without saving. That seems right, because the list really is still empty at that point. A test should stub the fetch to return an empty list and assert the latest Toast text. It should also confirm that a non-empty response shows no Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -96,6 +97,10 @@
                 items.addAll(response.getNoticeItems());
                 rcView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // 공지사항이 하나도 없으면 빈 화면만 보이지 않도록 안내 메시지를 띄운다
+                if (items.isEmpty()) {
+                    Toast.makeText(NoticeListActivity.this, "등록된 공지사항이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 // Restoring only after the new rows are set lets the layout manager scroll back to
                 // a position that exists in the list.
                 if (listState != null) {
